The energy calc builder only takes start and end times one at a time and never checks them, so a reversed range quietly ends up in the calculation. Once a range is set, the builder cannot go back to covering the whole time span. Callers need both.

Today the builder keeps m_StartTime and m_EndTime as two separate fields, initialised to 0 and Long.MAX_VALUE. The only way to change them is through setStartTime and setEndTime, and both assign blindly. create() and createWithTime() pass whatever is stored straight into a new VirtualDeviceEnergyCalc. Two gaps follow. First, nothing stops a caller from producing a range whose end lies before its start. Second, a builder that has had a range set cannot return to the "whole time span" default unless the caller repeats the magic values 0 and Long.MAX_VALUE.

The obvious alternative is a check inside setStartTime or setEndTime. I don't want that. Those setters implement IEnergyCalcBuilder, and a caller moving a window forward may legitimately set the new start before the new end, so the pair is briefly inconsistent. Validating there would break such sequences. Instead I offer a separate method that takes both bounds at once and rejects end < start with an IllegalArgumentException, plus a reset that restores the defaults. To make the reset and the field initialisers agree, I pull 0 and Long.MAX_VALUE into two named constants that both use. The existing Javadoc about the defaults stays correct.

Examples: with setStartTime(100) and then setEndTime(50), create() today builds a calc with start 100 and end 50, and that is still the case. The new setTimeRange(100, 50) throws instead, and setTimeRange(50, 100) stores 50 and 100. An equal start and end, such as (70, 70), is accepted, because only a strictly smaller end is rejected. After resetTimeRange(), create() again receives 0 and Long.MAX_VALUE.

Nothing changes for the existing constructor call in ValueFetcher or for the interface methods. Calcs already created keep their copied values, because create() copies the fields. A test should cover four things: the exception on a reversed range, acceptance of an empty range, that reset restores 0 and Long.MAX_VALUE, and that a calc created before the reset is unaffected.

@@ -42,12 +42,18 @@
     /**
      * The start time for the calculation.
      */
-    private long m_StartTime = 0;
+    private long m_StartTime = DEFAULT_START_TIME;
 
     /**
      * The end time for the calculation.
      */
-    private long m_EndTime = Long.MAX_VALUE;
+    private long m_EndTime = DEFAULT_END_TIME;
+
+    /**
+     * Default bounds spanning the whole time range.
+     */
+    private static final long DEFAULT_START_TIME = 0;
+    private static final long DEFAULT_END_TIME = Long.MAX_VALUE;
 
     /**
      * Constructor.
@@ -77,6 +83,31 @@
     public void setEndTime( long end )
     {
         m_EndTime = end;
+    }
+
+    /**
+     * Sets start and end of the calculation in one step.
+     *
+     * @param start the start time
+     * @param end the end time, must not be before start
+     */
+    public void setTimeRange( long start, long end )
+    {
+        if ( end < start )
+        {
+            throw new IllegalArgumentException( "end " + end + " is before start " + start );
+        }
+        m_StartTime = start;
+        m_EndTime = end;
+    }
+
+    /**
+     * Restores the default time range spanning the whole time.
+     */
+    public void resetTimeRange()
+    {
+        m_StartTime = DEFAULT_START_TIME;
+        m_EndTime = DEFAULT_END_TIME;
     }
 
     @Override
